The direction-aware intercept in BetterRecyclerView decides that a move belongs to a single-axis list as soon as the offset on its axis is past the slop and at least as large as the offset on the other axis. That fixed 1:1 split is too eager for lists nested inside views that scroll the other way: a nearly diagonal swipe is still taken by the list. Callers should be able to say how strongly a move must lean towards the scrollable axis before it is intercepted. The default must behave exactly as today, and invalid values must be rejected.

Today the ACTION_MOVE branch runs two tests while the view is not yet dragging. The horizontal test passes when the layout manager can scroll horizontally, |dx| is greater than touchSlop, and either |dx| >= |dy| or the layout can also scroll vertically. The vertical test mirrors it. So for a layout that scrolls one way only, the axis with the larger offset wins, with a tie going to the scrollable axis. The ratio between the two offsets is fixed at one and cannot be changed.

That fixed ratio is the gap. The Chinese comment in the ACTION_MOVE branch says the goal is to be as sensitive as possible to the direction the list scrolls in. It is also meant to stay out of the way of the other direction. A 1:1 split is the loosest rule that still picks a direction. A horizontal carousel inside a vertically scrolling page takes a swipe of dx 10 and dy 9, which the user most likely meant as a page scroll. Some screens want a stricter cone, where the list claims the gesture only when it is clearly along its axis. Others may want the old base-class-like behaviour back. Neither is possible without subclassing again.

I want one tunable value, a direction lock ratio. For a horizontal-only layout a move then counts as horizontal when |dx| >= ratio * |dy|, and the vertical test is the mirror. The default is 1f, which gives exactly the present comparison. The offsets are ints converted to float, and multiplying by 1f changes nothing for any pixel value a screen can produce. Nothing changes for callers who never touch the setting.

I considered two other shapes that the code suggests. One is a plain boolean to switch the direction check off. That covers only one end of the range and still leaves the 1:1 rule as the only strict option. The other is an angle in degrees. That reads well but needs trigonometry on every move and a conversion that is easy to get wrong. A ratio is the same idea expressed in the terms the existing comparison already uses. It stays a multiply and a compare, and both ends fall out naturally. A value of 0 makes the dominance test always true, so a horizontal-only layout intercepts any move whose |dx| is past the slop. That is probably close to what the base RecyclerView does on its own for a single-axis layout, but I only state the local effect in the docs. Larger values leave more diagonal moves to the children.

The comparison is needed twice, with the arguments swapped. I am moving it into a small private helper, dominates(primary, secondary), which returns Math.abs(primary) >= directionLockRatio * Math.abs(secondary). Both conditions call it. The "|| canScrollVertical" and "|| canScrollHorizontal" escapes stay as they are. A layout that scrolls both ways still starts on either axis past the slop, and the ratio does not apply to it. I say that explicitly in the setter's documentation so nobody expects the ratio to constrain a grid that pans freely.

Validation matters because a bad float quietly breaks the intercept. A negative ratio would make the test always true, a less obvious spelling of 0. NaN makes every comparison false, so a single-axis list would never start a drag from intercept. Infinity is worse than it looks. When dy is 0, infinity times 0 is NaN, so even a perfectly straight swipe fails. The setter therefore rejects anything that is not a finite value of 0 or more. It throws IllegalArgumentException with the offending value in the message. The check is written as !(ratio >= 0f) so that NaN is caught along with negatives, and Float.isInfinite handles the rest. A getter goes with it so callers can read back the current value.

A worked example shows both the old and new behaviour. Take slop 8 and a horizontal-only layout. With dx 10 and dy 5, the present code passes the horizontal test (10 > 8 and 10 >= 5), so it calls the base intercept. Under the new lines with the default ratio 1 the result is the same, since 10 >= 1 * 5. With the ratio set to 2, dx 10 and dy 5 still pass because 10 >= 10, but dx 10 and dy 6 do not, because 10 < 12. That move returns false and stays with the child. With the ratio set to 0, dx 10 and dy 20 now passes (10 > 8 and 10 >= 0), where the present code rejects it because 10 < 20.

The vertical test must use the mirrored arguments, dominates(dy, dx), and the canScrollHorizontal escape. Swapping them by mistake would make a vertical list test the wrong axis. A test should pin this down for both orientations.

The field sits next to touchSlop with a short comment. It is an instance field, not per gesture, so changing it mid-gesture simply affects the next move that is not yet dragging. Once getScrollState() is SCROLL_STATE_DRAGGING, the branch hands every move to the base class, so the ratio never un-starts a drag that has begun. The default lives in a named constant so the documentation and the initial value cannot drift apart.

Comments have to follow. The header comment says the view decides by the direction its layout manager can scroll in. It should now also mention that, for one-axis layouts, the move must lean towards that axis by a configurable ratio. The worked example inside the ACTION_MOVE branch describes the test as "|dx| >= |dy|". It becomes false for non-default ratios, so I am rewriting it to state the default and add the ratio-2 case with its numbers.

Several cases are deliberately left alone. ACTION_DOWN and ACTION_POINTER_DOWN still record the baseline with the same +0.5f rounding. A missing pointer index still returns false. Up, cancel and pointer-up still go straight to the base class. setScrollingTouchSlop keeps its switch unchanged, so the slop and the ratio are independent: the slop decides how far, the ratio decides in which direction.

Tests should check several things. With the default ratio the decisions match the present ones for a spread of dx/dy pairs, including ties such as dx 9 and dy 9, which still pass. A ratio of 2 rejects dx 10, dy 6 and accepts dx 10, dy 5. A ratio of 0 accepts a steep move on a horizontal-only layout. A layout scrolling both ways ignores the ratio. The setter throws for -1f, Float.NaN and Float.POSITIVE_INFINITY, and leaves the previous value in place when it throws.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that decides on each move, before dragging starts, whether to intercept a touch.
  * It uses the direction its layout manager can scroll in, instead of letting movement on either
- * axis past the slop start a drag. Down and pointer-down events record the active pointer and its
+ * axis past the slop start a drag. For a layout that scrolls on one axis only, the move must also
+ * lean towards that axis by a configurable ratio (1 by default, meaning the larger offset wins).
+ * Down and pointer-down events record the active pointer and its
  * rounded start point. Move events measure from that point against touchSlop, which
  * setScrollingTouchSlop keeps in step with the slop passed to the base class.
  */
@@ -22,6 +24,11 @@
  */
 public class BetterRecyclerView extends RecyclerView {
     private static final int INVALID_POINTER = -1;
+    /**
+     * With this ratio a one-axis layout starts a drag when its offset is at least as large as the
+     * offset on the other axis.
+     */
+    private static final float DEFAULT_DIRECTION_LOCK_RATIO = 1f;
     private int activePointerId = INVALID_POINTER;
     private int initialX;
     private int initialY;
@@ -30,6 +37,11 @@
      */
     private int touchSlop = ViewConfiguration.get(getContext())
             .getScaledTouchSlop();
+    /**
+     * How many times the offset on the scrollable axis must be at least the offset on the other
+     * axis before a one-axis layout intercepts a move. Only setDirectionLockRatio changes it.
+     */
+    private float directionLockRatio = DEFAULT_DIRECTION_LOCK_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +69,31 @@
                 touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly a move must lean towards the scrollable axis before a layout that scrolls
+     * on one axis only intercepts it. A horizontal-only layout starts a drag when |dx| is past the
+     * slop and |dx| >= ratio * |dy|; a vertical-only layout uses the mirrored test. The default of
+     * 1 keeps the axis with the larger offset. Larger values leave more diagonal moves to the
+     * children; 0 drops the direction test so any move past the slop on the scrollable axis is
+     * intercepted. Layouts that scroll on both axes are not affected.
+     *
+     * @param ratio a finite value of 0 or more
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setDirectionLockRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0, was " + ratio);
+        }
+        directionLockRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by setDirectionLockRatio, 1 by default
+     */
+    public float getDirectionLockRatio() {
+        return directionLockRatio;
     }
 
     @Override
@@ -98,20 +135,22 @@
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - initialX;
                     final int dy = y - initialY;
-                    // Example with slop 8 and a horizontal-only layout: dx 10 and dy 20 start
-                    // nothing, because the horizontal test needs |dx| >= |dy| and the vertical
-                    // test needs vertical scrolling, so the move stays with the child. dx 10 and
-                    // dy 5 pass. When both axes can scroll, either axis past the slop is enough.
+                    // Example with slop 8, the default ratio of 1 and a horizontal-only layout:
+                    // dx 10 and dy 20 start nothing, because the horizontal test needs
+                    // |dx| >= ratio * |dy| and the vertical test needs vertical scrolling, so the
+                    // move stays with the child. dx 10 and dy 5 pass. With a ratio of 2, dx 10 and
+                    // dy 5 still pass (10 >= 10) but dx 10 and dy 6 do not (10 < 12). When both
+                    // axes can scroll, either axis past the slop is enough and the ratio is unused.
                     boolean startScroll = false;
                     boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertical = getLayoutManager().canScrollVertically();
                     //处理某个方向滚动的手势，最大化发生时对该方向偏移量的敏感度，并降低另外一个方向的偏移阈值
                     if (canScrollHorizontal && Math.abs(dx) > touchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
+                            && (dominates(dx, dy) || canScrollVertical)) {
                         startScroll = true;
                     }
                     if (canScrollVertical && Math.abs(dy) > touchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal)) {
+                            && (dominates(dy, dx) || canScrollHorizontal)) {
                         startScroll = true;
                     }
                     // When neither test passes, false is returned and the base class is not called
@@ -128,4 +167,12 @@
         // Up, cancel, pointer-up and all other actions go straight to the base class.
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Whether a move of primary pixels along one axis leans far enough from secondary pixels
+     * along the other axis to count as a move along the first axis, given directionLockRatio.
+     */
+    private boolean dominates(int primary, int secondary) {
+        return Math.abs(primary) >= directionLockRatio * Math.abs(secondary);
+    }
 }
